Scrolling the order list, and every refresh after clearData or addAllData, rebinds rows at a noticeably higher cost than the content needs. Each bind cancels the status icon request, blanks the icon and starts a new Picasso load, even when the recycled row already shows that icon. Each bind also parses the pay type and status through floating-point parsing, writes the fee text up to three times and fetches the same list entry over and over. Binding a row should do only the work its content requires. Every text, icon and click result must stay exactly as it is today.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view, and because addAllData and clearData both end in notifyDataSetChanged, it also runs for every visible row on each refresh. The fragment that owns this adapter calls clearData and addAllData with a fresh result, so one reload can send two full refreshes.

The most expensive thing the bind does is the status icon. It always calls Picasso.with(mContext).cancelRequest on ivZhaungtai, then setImageDrawable(null), and then, for a status from 0 to 5, starts a fresh PicassoUtil.loadPicassoRGB_565 request for one of six fixed mipmaps. Take a row with status "4" that gets rebound after a refresh and still has status "4". Its finished f1 icon is thrown away, the view goes blank, and a new request has to decode and deliver the same f1 again. That is a wasted request per row per rebind, and it also makes the icons flicker on every refresh.

I want the holder to remember which icon it last asked for, and to touch the ImageView only when the new row needs something else. The holder gets an int shownIcon. The adapter gets a static table STATUS_ICONS that maps status 0 to 5 onto f5, f4, f2, f3, f1 and f6, which is the same mapping the switch uses now. When the wanted icon matches shownIcon, the bind leaves the view alone. When it differs, the bind does exactly what it does today: cancel, clear, and load when there is an icon. Then it records the new value.

The sentinels need care. ICON_NONE (-1) stands for an empty status or one outside 0 to 5, which today ends up as a cleared view with no request. A freshly created holder must not be treated as already showing "none". If it were, a first bind with no status would skip the clear, and whatever the layout put in the ImageView would stay. So shownIcon starts at ICON_UNKNOWN, which is Integer.MIN_VALUE and equal to neither -1 nor any index. Every first bind therefore takes the full path. Skipping is safe for one more reason: only this code issues requests into ivZhaungtai. If the remembered icon matches, the request already made, whether finished or still running, delivers the right drawable. When a different icon is wanted, the cancel still runs first, so a late result from an earlier status cannot land on a row that has changed.

I could instead drop Picasso for these bundled mipmaps and call setImageResource. That would change the RGB_565 decoding and whatever the boolean[]{true} option does in PicassoUtil, and the icons could look different. Remembering the shown icon avoids the repeated work without touching how an icon gets loaded.

The second cost is parsing. Both the pay type and the status go through Double.parseDouble followed by an int cast, so that "1" and "1.0" both work. Nearly all values are short digit strings, and for those a floating-point parse is far more work than needed. I'll add a small private static helper, parseCode, for that. It reads strings of one to nine plain ASCII digits directly, and it hands anything else to the existing (int)Double.parseDouble(s). For "4" it returns 4, and for "007" it returns 7, just as the double path does. "4.0", " 1", "-1" and "1e0" all fall back and give the same results as today. A non-numeric string still throws NumberFormatException from parseDouble. The nine-digit limit keeps the direct loop from overflowing: a longer digit string goes to the double path, whose int cast saturates the same way it does now. Empty strings never reach the helper, because the isEmpty checks run first, and if one did arrive, parseDouble would throw as before.

The fee text is the third cost. Right now tvFeiyong is set to the plain fee near the top of the bind, set again with "(货到付款)" when pay_type is 1, and set a third time with "(已取消)" inside case 5. Each of those builds a string and triggers a TextView update and relayout. I'll build the text in a local feeText instead. It starts as the plain fee, or fee plus "(货到付款)" for pay type 1. Status 5 overwrites it with fee plus "(已取消)", and the view gets one setText after both have been decided. For pay type "1" and status "5", today's code ends with fee+"(已取消)" after three writes. The new code reaches the same string with one write. For pay type "1" and status "2", both versions show fee+"(货到付款)". The precedence comment in case 5 becomes a comment on the overwrite of feeText, and it still explains why a cancelled cash-on-delivery order shows only "(已取消)".

A few smaller repeats go as well. The bind calls dataList.get(position) about fifteen times, so I'll fetch the bean once into a final local and read every field from it. The getFormMes() accesses are left as calls on that bean, because I don't want to depend on the declared type of that nested object. tvPaotuiType is first set to "" and then always overwritten by one of two branches, so that first write does nothing visible and can go. Its condition stays as it is.

onClick calls getAdapterPosition three times after a fourth call in the guard. Reading it once into pos and fetching the bean once gives the same id, status and position, and the NO_POSITION guard still drops taps during a pending layout. The listener still receives getCode()+"" and getStatus()+"", so a null still arrives as "null".

Exceptions keep their order. The pay type is parsed before the status, as it is today, so a bad pay type still throws first. A null getFormMes() still fails on the same flag check. Some things differ: in the old code the fee text was already on screen when a bad pay type or status made the bind throw, and for a bad status the icon had already been cancelled and cleared; now neither has happened. Either way the bind crashes, so nothing a user could see survives that path.

Nothing outside the adapter's internals changes. The constructor, addAllData, clearData, setClickListener, both listener interfaces, the holder's bound views and getItemCount keep their signatures and behaviour, so the fragment code that creates the adapter and calls clearData, addAllData and setClickListener compiles and behaves as before.

A test should pin down a few things. parseCode has to agree with (int)Double.parseDouble for "0", "5", "007", "1.0", "4.0", " 1", "123456789" and "9999999999", and it has to throw NumberFormatException for "abc". Rebinding a holder with the same status must start no new Picasso request and must not clear the drawable. Rebinding it with a different status, or with an empty status after a valid one, must cancel and clear. A first bind with an empty status must still clear the ImageView. The fee text must come out correct for pay types empty, "1" and "2" combined with statuses "1" and "5".

@@ -39,6 +39,13 @@
     private Context mContext;
     private View mView = null;
     private int mPos = -1;
+    //订单状态0~5对应的图标
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.f5, R.mipmap.f4, R.mipmap.f2, R.mipmap.f3, R.mipmap.f1, R.mipmap.f6
+    };
+    // Icon markers kept per holder: nothing bound yet, and no icon for this status.
+    private static final int ICON_UNKNOWN = Integer.MIN_VALUE;
+    private static final int ICON_NONE = -1;
 
     /**
      * The given list is stored by reference, not copied, so addAllData and clearData change the
@@ -67,6 +74,27 @@
             dataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads a pay type or status code. Plain digit strings of up to nine characters are read
+     * directly; anything else goes through parseDouble and is cut to int, so "1" and "1.0" both
+     * give 1 and a non-numeric string throws NumberFormatException.
+     */
+    private static int parseCode(String s){
+        int len=s.length();
+        if (len>0&&len<=9){
+            int v=0;
+            for (int i=0;i<len;i++){
+                char c=s.charAt(i);
+                if (c<'0'||c>'9'){
+                    return (int)Double.parseDouble(s);
+                }
+                v=v*10+(c-'0');
+            }
+            return v;
+        }
+        return (int)Double.parseDouble(s);
     }
 
     /**
@@ -94,22 +122,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Fetched once per bind; every field below is read from this bean.
+        final OrderSonBean bean = dataList.get(position);
         // String concatenation turns a null field into the text "null" rather than throwing.
-        holder.tvTime.setText(""+dataList.get(position).getReceiveTime());
-        holder.tvQuhuo.setText(""+dataList.get(position).getShipmentsAddress());
-        holder.tvSonghuo.setText(""+dataList.get(position).getConsigneeAddress());
-        holder.tvFeiyong.setText(""+dataList.get(position).getDeliveryFeePractical());
+        holder.tvTime.setText(""+bean.getReceiveTime());
+        holder.tvQuhuo.setText(""+bean.getShipmentsAddress());
+        holder.tvSonghuo.setText(""+bean.getConsigneeAddress());
         // Static flag from BaseNetHeader: the three FormMes fields are shown only when it is
         // nonzero; when it is zero, these views are not written here.
         if (BaseNetHeader.isbiaoji!=0){
-            holder.tvQuhuod.setText(""+dataList.get(position).getFormMes().getShipmentsAddress());
-            holder.tvSonghuod.setText(""+dataList.get(position).getFormMes().getConsigneeAddress());
-            holder.tvSpxq.setText(""+dataList.get(position).getFormMes().getBuyNeeds());
+            holder.tvQuhuod.setText(""+bean.getFormMes().getShipmentsAddress());
+            holder.tvSonghuod.setText(""+bean.getFormMes().getConsigneeAddress());
+            holder.tvSpxq.setText(""+bean.getFormMes().getBuyNeeds());
         }
 
         // The line view beside the pickup block is hidden and shown together with it, so the two
         // always match.
-        if(StringUtils.isEmpty(dataList.get(position).getShipmentsAddress())){//取货地址为空则隐藏
+        if(StringUtils.isEmpty(bean.getShipmentsAddress())){//取货地址为空则隐藏
             holder.llQuhuodidian.setVisibility(View.GONE);
             holder.viQuhuoxian.setVisibility(View.GONE);
         }else {
@@ -118,63 +147,57 @@
         }
 
         int pay_type;//付钱方式
-        if (StringUtils.isEmpty(dataList.get(position).getPayType())){
+        if (StringUtils.isEmpty(bean.getPayType())){
             pay_type=0;
         }else{
-            // Parsed as a double and then cut to int, so "1" and "1.0" both give 1; a non-numeric
-            // string makes parseDouble throw NumberFormatException.
-            pay_type=(int)Double.parseDouble(dataList.get(position).getPayType());
-        }
-        // Any value other than 1, including 0 for an empty type, keeps the plain fee text set
-        // above.
+            // "1" and "1.0" both give 1; a non-numeric string throws NumberFormatException.
+            pay_type=parseCode(bean.getPayType());
+        }
+        // The fee text is built here and written once below, after the status is known. Any
+        // value other than 1, including 0 for an empty type, keeps the plain fee text.
+        String feeText;
         if(pay_type==1){//付款方式为到付
-            holder.tvFeiyong.setText(dataList.get(position).getDeliveryFeePractical()+"(货到付款)");
+            feeText=bean.getDeliveryFeePractical()+"(货到付款)";
+        }else{
+            feeText=""+bean.getDeliveryFeePractical();
         }
         //跑腿类型
-        holder.tvPaotuiType.setText("");
         // An empty name shows the default label "送".
-        if (StringUtils.isEmpty(dataList.get(position).getPaotuiName())||dataList.get(position).getPaotuiName().length()<1){
+        if (StringUtils.isEmpty(bean.getPaotuiName())||bean.getPaotuiName().length()<1){
             holder.tvPaotuiType.setText("送");
         }else{
-            holder.tvPaotuiType.setText(""+dataList.get(position).getPaotuiName());
+            holder.tvPaotuiType.setText(""+bean.getPaotuiName());
         }
 
         //订单状态设置
-        int status;
-        String st=dataList.get(position).getStatus();
+        String st=bean.getStatus();
         // An empty status, or one outside 0 to 5, shows no icon.
-        Picasso.with(mContext).cancelRequest(holder.ivZhaungtai);
-        holder.ivZhaungtai.setImageDrawable(null);
-        if (StringUtils.isEmpty(st)) {
-        }else {
-            // Same double-then-int parse as the pay type; for example "4.0" gives 4 and shows f1.
-            status=(int)Double.parseDouble(st);
-            switch (status){
-                case 0:
-                    PicassoUtil.loadPicassoRGB_565(mContext,R.mipmap.f5,holder.ivZhaungtai,new boolean[]{true});
-                    break;
-                case 1:
-                    PicassoUtil.loadPicassoRGB_565(mContext,R.mipmap.f4,holder.ivZhaungtai,new boolean[]{true});
-                    break;
-                case 2:
-                    PicassoUtil.loadPicassoRGB_565(mContext,R.mipmap.f2,holder.ivZhaungtai,new boolean[]{true});
-                    break;
-                case 3:
-                    PicassoUtil.loadPicassoRGB_565(mContext,R.mipmap.f3,holder.ivZhaungtai,new boolean[]{true});
-                    break;
-                case 4:
-                    PicassoUtil.loadPicassoRGB_565(mContext,R.mipmap.f1,holder.ivZhaungtai,new boolean[]{true});
-                    break;
-                case 5:
-                    PicassoUtil.loadPicassoRGB_565(mContext,R.mipmap.f6,holder.ivZhaungtai,new boolean[]{true});
-                    // Set after the cash-on-delivery text, so a cancelled order with pay type 1
-                    // shows the fee with only "(已取消)".
-                    holder.tvFeiyong.setText(dataList.get(position).getDeliveryFeePractical()+"(已取消)");
-                    break;
-            }
+        int icon=ICON_NONE;
+        if (!StringUtils.isEmpty(st)) {
+            // Same parse as the pay type; for example "4.0" gives 4 and shows f1.
+            int status=parseCode(st);
+            if (status>=0&&status<STATUS_ICONS.length){
+                icon=status;
+            }
+            if (status==5){
+                // Replaces the cash-on-delivery text, so a cancelled order with pay type 1
+                // shows the fee with only "(已取消)".
+                feeText=bean.getDeliveryFeePractical()+"(已取消)";
+            }
+        }
+        holder.tvFeiyong.setText(feeText);
+        // A recycled row that already shows this icon keeps it; the request is cancelled, the
+        // view cleared and the icon loaded again only when the wanted icon changes.
+        if (holder.shownIcon!=icon){
+            Picasso.with(mContext).cancelRequest(holder.ivZhaungtai);
+            holder.ivZhaungtai.setImageDrawable(null);
+            if (icon!=ICON_NONE){
+                PicassoUtil.loadPicassoRGB_565(mContext,STATUS_ICONS[icon],holder.ivZhaungtai,new boolean[]{true});
+            }
+            holder.shownIcon=icon;
         }
         //显示详情
-        holder.tvXiangqing.setText(""+dataList.get(position).getBuyNeeds());
+        holder.tvXiangqing.setText(""+bean.getBuyNeeds());
         // The evaluation text is fixed at "无" for every row.
         holder.tvPingjia.setText("无");
     }
@@ -216,6 +239,9 @@
         @BindView(R.id.tv_spxq)
         TextView tvSpxq;
 
+        // Icon last requested for ivZhaungtai; ICON_UNKNOWN until the first bind.
+        int shownIcon = ICON_UNKNOWN;
+
         /**
          * Refers to the same view as the inherited itemView field; this private field hides the
          * inherited one.
@@ -234,11 +260,13 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int pos = getAdapterPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
                 // getAdapterPosition is read at click time, so the id and status match the row
                 // currently at that spot, even after items have moved. Until the list is laid out
                 // again after a change it is NO_POSITION, and the tap is ignored.
-                clickListener.onClick(v, dataList.get(getAdapterPosition()).getCode() + "",dataList.get(getAdapterPosition()).getStatus()+"", getAdapterPosition());//订单id，status,列表位置
+                OrderSonBean bean = dataList.get(pos);
+                clickListener.onClick(v, bean.getCode() + "",bean.getStatus()+"", pos);//订单id，status,列表位置
             }
         }
 
